The tests for the "my posts" screens leave real behaviour unpinned. Nothing checks that delisting waits for the dialog before it changes the store. Confirming an errand is only tried against a taker with no balance, so overwriting the balance would pass as well as adding to it. The errand search is only checked on one tab, and the plain info screen's relist and delete actions are never exercised. Row labels there are not checked either. The suite should cover these paths so regressions in store updates, tab filtering or labels show up.

The file drives the two "my posts" screens through Robolectric. It seeds rows with `post`, opens the screen from the profile tab, clicks tabs by id and reads counts through `rows`, labels through `text`. `manageMyErrandsByTab` runs one long scenario over the errand screen. `confirmAnErrandIsDonePaysItsTaker` covers confirming completion. `managePlainInfo` covers the plain screen. Reading them closely, several behaviours the screens obviously have are either untested or tested in a way a wrong implementation would still pass.

The first gap is in the delist step. The comment says delisting asks for confirmation first, yet the test clicks `tv_xiajia` and then immediately submits the dialog. If the row's button changed the store itself and the dialog were only decoration, the test would still pass. I want to assert between the two clicks that `live.str("status")` is still "2" and that the published tab still holds one row. The value "2" is safe to rely on: the same test later says relisting "restores status 2", so that is the published status the live post starts with. I do the same on the plain screen, where the sale post is seeded without a status override and should stay "2" until the dialog is submitted.

The second gap is the confirm test's balance check. The taker is created by `customer` with no balance override, and after confirming the 15.00 errand the test expects "15.00". Two implementations produce that number from a zero start: one that adds the bounty and one that simply writes it into the balance. Only the first is right.

So I add a test where the taker starts at "5.00", which `customer(...).with("balance", "5.00")` supports because `with` returns the row, as in the existing `post(...).with(...)` chains. I seed two errands I posted, both taken by that taker: 15.00 first and 8.00 second. Newest first puts the 8.00 errand at row 0. Confirming it should give status "3" on that errand and a balance of "13.00". Under the overwrite bug the balance would read "8.00" and the test would fail, which is the point.

That same test also checks that confirming touches only the confirmed row. I do not know what status or `tv` text a taken errand carries on the being-done tab; the existing test deliberately reads the tab label rather than hard-coding it. So I capture the other errand's status and row 1's `tv` text before the click and compare afterwards. That keeps the check strict without guessing values.

Third, the errand search is only checked once, at the end of the long scenario: type "快递", switch to the all tab, get one row. That shows the word survives a tab switch, but not that the word and the tab filter apply together. A screen that dropped the tab filter whenever a word was present would pass on the all tab.

I add a focused test with three errands. "代取快递" is live, "代取外卖" is delisted and "代买咖啡" is live. With the word "代取", the published tab should show exactly one row titled "代取快递". The delisted tab should show exactly one titled "代取外卖", and the all tab two. Without the word the published tab would show two and the all tab three, so the published count separates the combined filter from either filter alone. I switch tabs after typing, as the existing test does, and do not press a search button. The errand test never uses one, so I don't assume the errand screen has it.

Fourth, the long errand scenario deletes the seeded delisted post and confirms the store row is gone, but it only looks at the store. I add a switch to the all tab right after, expecting 3 rows: four were seeded, one is deleted, and the relisted post belongs on the all tab either way. The scenario then continues to the taken-by-me tab as before. The later search step still switches "back" to the all tab from there, so its comment stays true.

In the delisted tab I also check row 0's label. After delisting the live post, both rows in that tab are delisted, row 1 being the one just delisted and row 0 the seeded one. The existing assertion only checks row 1's "状态：已下架", so I assert the same on row 0. It is cheap and catches a label that depends on how the row got there.

On the plain screen, `managePlainInfo` checks counts only. I add "状态：发布中" on the single published row before delisting, using the same label text the errand screen shows for a published row. After the delist I add "状态：已下架" on both rows of the delisted tab. At the end of the search step I check that the one remaining row is labelled delisted, since a search on the delisted tab must not surface a published post.

The plain screen's relist and delete actions are never exercised at all, although they change the store the same way as on the errand screen. I add a test that seeds two plain posts, both with status "4": the bike first, the parking spot second. In the delisted tab, newest first puts the spot at row 0 and the bike at row 1. Relisting row 1 should set the bike's status to "2". Deleting row 0 through the dialog should toast "删除成功" and remove the spot's row from `backend.store`.

Relisting row 1 cannot shift row 0, whether or not the list refreshes, so the indexes stay valid. I then switch to the published tab, expecting one row labelled "状态：发布中", and back to the delisted tab, expecting zero rows. I switch away and back rather than clicking the active tab twice, because I am not sure a second click on the same tab reloads.

All of this uses only helpers the file already calls: `customer`, `post`, `with`, `str`, `loginCustomer`, `click`, `follow`, `list`, `row`, `dialog`, `toast`, `type`, `clickText`, `text` and `rows`. The ids are the same ones, used on the same kinds of rows. No new imports are needed; `assertTrue` and `backend.store.find` are already used for the deletion check. The header comment describes what the suite checks, so I extend it to mention the balance accumulation and the search narrowing the current tab.

No existing assertion is dropped or weakened. Every new check either holds under correct behaviour or exposes a specific bug, such as overwriting instead of adding, applying the action before confirmation, ignoring the tab when searching, or leaving a deleted plain post in the store.

@@ -3,8 +3,9 @@
  * has tabs for all, published, delisted, taken-by-me and being-done. The plain info screen has a
  * smaller set of tabs. Each test seeds posts with status and state overrides, opens the screen,
  * and then checks row counts and labels per tab. It also checks the store rows that delist,
- * relist, delete and confirm actions change. Rows are read through the inherited list helper on
- * the activity's decor view.
+ * relist, delete and confirm actions change, that confirming adds the bounty to the taker's
+ * existing balance, and that a search word narrows the current tab. Rows are read through the
+ * inherited list helper on the activity's decor view.
  */
 package com.lc.qisen.info;
 
@@ -67,6 +68,9 @@
         // Delisting asks for confirmation first. After submit, the live post's status becomes 4
         // and it leaves the published tab.
         click(row(list, 0).findViewById(R.id.tv_xiajia));
+        // Nothing changes until the dialog is submitted.
+        assertEquals("2", live.str("status"));
+        assertEquals(1, rows(mine));
         click(dialog(), R.id.tv_submit);
         assertEquals("4", live.str("status"));
         assertEquals(0, rows(mine));
@@ -76,6 +80,7 @@
         // Row order is newest first, so row 1 is the post delisted just above, and row 0 is the
         // one seeded as delisted.
         assertEquals("状态：已下架", text(row(list, 1), R.id.tv_status));
+        assertEquals("状态：已下架", text(row(list, 0), R.id.tv_status));
         click(row(list, 1).findViewById(R.id.tv_shangjia));
         // Relisting needs no confirmation and restores status 2.
         assertEquals("2", live.str("status"));
@@ -84,6 +89,9 @@
         assertEquals("删除成功", toast());
         // Deletion removes the row from the store, not just from the list.
         assertTrue(backend.store.find("info", delisted.str("id")) == null);
+        // The deleted post is gone from the all tab too: four seeded, one deleted.
+        click(mine, R.id.rl_all);
+        assertEquals(3, rows(mine));
 
         click(mine, R.id.rl_yjd);
         assertEquals(1, rows(mine));
@@ -97,6 +105,31 @@
         click(mine, R.id.rl_all);
         assertEquals(1, rows(mine));
         assertEquals("状态：发布中", text(row(list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void searchMyErrandsKeepsTheTabFilter() {
+        Row me = customer("13800000001", "abc123");
+        post(me, "2", "代取快递", "10.00");
+        post(me, "2", "代取外卖", "8.00").with("status", "4");
+        post(me, "2", "代买咖啡", "6.00");
+        Activity main = loginCustomer(me);
+        click(main, R.id.navigation_my);
+        click(main, R.id.ll_tr11);
+        MyReleaseActivity mine = follow(MyReleaseActivity.class);
+        RecyclerView list = list(mine.getWindow().getDecorView());
+        click(mine.findViewById(R.id.right_container));
+        type(mine, R.id.et_search, "代取");
+        // Both 代取 posts match the word, but each tab still keeps only its own posts.
+        click(mine, R.id.rl_fbz);
+        assertEquals(1, rows(mine));
+        assertEquals("代取快递", text(row(list, 0), R.id.tv_title));
+        click(mine, R.id.rl_yxj);
+        assertEquals(1, rows(mine));
+        assertEquals("代取外卖", text(row(list, 0), R.id.tv_title));
+        // The all tab drops only the post that does not match the word.
+        click(mine, R.id.rl_all);
+        assertEquals(2, rows(mine));
     }
 
     @Test
@@ -127,6 +160,33 @@
     }
 
     @Test
+    public void confirmAddsTheBountyToTheTakersBalance() {
+        Row me = customer("13800000001", "abc123");
+        Row taker = customer("13900000002", "abc123").with("balance", "5.00");
+        Row first = post(me, "2", "代遛狗", "15.00").with("state", "2").with("indent_user", taker.str("id"));
+        Row second = post(me, "2", "代买菜", "8.00").with("state", "2").with("indent_user", taker.str("id"));
+        Activity main = loginCustomer(me);
+        click(main, R.id.navigation_my);
+        click(main, R.id.ll_tr11);
+        MyReleaseActivity mine = follow(MyReleaseActivity.class);
+        click(mine, R.id.rl_jwd);
+        RecyclerView list = list(mine.getWindow().getDecorView());
+        assertEquals(2, rows(mine));
+        // Row order is newest first, so row 0 is the 8.00 errand and row 1 the 15.00 one.
+        String firstStatus = first.str("status");
+        String firstLabel = text(row(list, 1), R.id.tv);
+        click(row(list, 0).findViewById(R.id.tv_wancheng));
+        assertEquals("确认完成", toast());
+        assertEquals("3", second.str("status"));
+        // The bounty is added to what the taker already holds, not written over it.
+        assertEquals("13.00", taker.str("balance"));
+        assertEquals("已完成", text(row(list, 0), R.id.tv));
+        // The other errand is left exactly as it was.
+        assertEquals(firstStatus, first.str("status"));
+        assertEquals(firstLabel, text(row(list, 1), R.id.tv));
+    }
+
+    @Test
     public void managePlainInfo() {
         Row me = customer("13800000001", "abc123");
         Row sale = post(me, "1", "出售自行车", "0.00");
@@ -143,18 +203,51 @@
         assertEquals(2, rows(mine));
         click(mine, R.id.rl_fbz);
         assertEquals(1, rows(mine));
+        assertEquals("状态：发布中", text(row(list, 0), R.id.tv_status));
         click(row(list, 0).findViewById(R.id.tv_xiajia));
+        // As on the errand screen, nothing changes until the dialog is submitted.
+        assertEquals("2", sale.str("status"));
         click(dialog(), R.id.tv_submit);
         // Delisting on this screen also sets status 4. After that, the delisted tab holds both
         // plain posts.
         assertEquals("4", sale.str("status"));
         click(mine, R.id.rl_yxj);
         assertEquals(2, rows(mine));
+        assertEquals("状态：已下架", text(row(list, 0), R.id.tv_status));
+        assertEquals("状态：已下架", text(row(list, 1), R.id.tv_status));
 
         click(mine.findViewById(R.id.right_container));
         type(mine, R.id.et_search, "车位");
         clickText(mine.getWindow().getDecorView(), "搜索");
         // The keyword narrows the delisted tab to the one matching post.
         assertEquals(1, rows(mine));
+        assertEquals("状态：已下架", text(row(list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void relistAndDeletePlainInfo() {
+        Row me = customer("13800000001", "abc123");
+        Row bike = post(me, "1", "出售自行车", "0.00").with("status", "4");
+        Row spot = post(me, "1", "出租车位", "0.00").with("status", "4");
+        Activity main = loginCustomer(me);
+        click(main, R.id.navigation_my);
+        click(main, R.id.ll_pt);
+        MyPtReleaseActivity mine = follow(MyPtReleaseActivity.class);
+        RecyclerView list = list(mine.getWindow().getDecorView());
+        click(mine, R.id.rl_yxj);
+        assertEquals(2, rows(mine));
+        // Row order is newest first, so row 1 is the bike and row 0 the parking spot.
+        click(row(list, 1).findViewById(R.id.tv_shangjia));
+        // Relisting needs no confirmation here either and restores status 2.
+        assertEquals("2", bike.str("status"));
+        click(row(list, 0).findViewById(R.id.tv_del));
+        click(dialog(), R.id.tv_submit);
+        assertEquals("删除成功", toast());
+        assertTrue(backend.store.find("info", spot.str("id")) == null);
+        click(mine, R.id.rl_fbz);
+        assertEquals(1, rows(mine));
+        assertEquals("状态：发布中", text(row(list, 0), R.id.tv_status));
+        click(mine, R.id.rl_yxj);
+        assertEquals(0, rows(mine));
     }
 }
